When LibraryPlayTest goes wrong, it hides the reason. A failure before the activity exists makes the teardown fail as well and leaves both local servers running and their URL properties set. Every expired wait says only "timed out", and a condition that comes true during the last pause still counts as a failure. The wait for the songs tab can crash on a tab that isn't ready, and the tap assumes its row is already laid out. Teardown should always finish, waits should really wait, and a timeout should say what never happened.

The test depends on polling and on a teardown that runs whatever happened before it. Both work on a run where everything goes right and both mislead on a run where something doesn't. I treat these as one problem: a failure here should point at its cause and leave nothing behind for the next test in the same process.

The teardown comes first. stop() passes activity and service straight to stopPlayer, and both are lateinit. If saving the songs throws, or creating the service does, neither has been assigned, so reading activity raises UninitializedPropertyAccessException on the first line. JUnit then reports that beside the real failure, and none of the four lines after it run. The two servers keep their ports, and the two base URL properties still point at them when another test in the process reads them.

The cleanup therefore has to be split by how far the test got. With an activity there is also a service, because the test creates the service first, so stopPlayer can run as it does today. With only a service, destroying its controller is the sensible minimum. With neither there is nothing to stop. I considered making the two fields nullable, but that would spread null handling through the test body for the sake of one method, and isInitialized answers exactly the question being asked. The servers and properties go into a finally block, so an exception from stopPlayer itself no longer skips them.

Next is settle. It checks, sleeps 20 ms, advances the looper by 20 ms, and repeats that 300 times. The check comes before the pause in every round, so the result of the 300th pause is never looked at. Suppose a condition becomes true during that pause: today the loop ends and AssertionError("timed out") is thrown although the awaited state has been reached. With one more check after the loop, the same condition returns normally. A condition that is true from the start still returns at once, with no sleep.

The message is the other half of settle. There are three waits in the test, and all of them fail with the same two words, so telling them apart means finding the right line in a stack trace. I want a short description passed by each call and put into the message. If playback never starts, the failure then reads "timed out waiting for playback to start". I make the description a required parameter instead of giving it a default, because a default would let the next wait be just as anonymous. settle is private, so only the calls in this class have to follow.

The songs tab wait has a subtler fault. It guards against a missing fragment view, but then calls items(), which asserts that the recycler view exists and casts its adapter to LibraryAdapter. If the previous tab is still the current fragment on the first check, or the adapter hasn't been set, that throws instead of returning false. With a null adapter, the present cast fails with a NullPointerException on the first round. With a safe lookup and a safe cast, the same state gives an empty list, the count is 0 rather than 2, and polling continues.

There is a price for that: a tab that really does use a different adapter now shows up as a timeout instead of a ClassCastException. I accept it, since a condition that is polled has to be able to say "not yet", and the message will name the songs tab. The count of two song rows stays as it is, so the wait is no looser than before.

The tap needs its own wait. Items in the adapter do not mean rows on screen: RecyclerView returns null from findViewHolderForAdapterPosition when its data has changed and no layout has followed. The present line puts !! on that result immediately after the item count is satisfied, so the unlucky order ends in a NullPointerException. I prefer waiting for the tapped row to folding layout into the first condition, because the two states fail for different reasons and deserve different messages.

The queue row already gets this treatment, as its lookup is polled until it is non-null, so it only needs a description. The button that opens the queue is looked up directly, and I leave that alone: it is probably inflated together with the activity, so there should be nothing to wait for.

None of the assertions change. The tapped id, the queue order, the artist, the sheet state and the "Alice, 0:03" subtitle are checked exactly as now. I don't think settle needs a test of its own, but two things are worth trying by hand: throwing just before the service is built, which should give one failure and no leftover properties, and awaiting a condition that is always false, which should end with its description in the message.

@@ -54,27 +54,43 @@
     private lateinit var service: ServiceController<MusicService>
     private lateinit var activity: MainActivity
 
+    /**
+     * Also runs when the test failed early, so it stops only what was created by then. The
+     * servers and the properties exist from the start and are cleaned up in every case.
+     */
     @After
     fun stop() {
-        stopPlayer(activity, service)
-        server.stop()
-        lyricsServer.stop()
-        System.clearProperty(YouTube.BASE_URL_PROPERTY)
-        System.clearProperty(KuGou.BASE_URL_PROPERTY)
+        try {
+            // The test creates the service before the activity, so an activity implies a service.
+            if (::activity.isInitialized) {
+                stopPlayer(activity, service)
+            } else if (::service.isInitialized) {
+                service.destroy()
+            }
+        } finally {
+            server.stop()
+            lyricsServer.stop()
+            System.clearProperty(YouTube.BASE_URL_PROPERTY)
+            System.clearProperty(KuGou.BASE_URL_PROPERTY)
+        }
     }
 
     /**
-     * Polls up to 300 times. It checks first, so a condition that is already true returns at once;
-     * otherwise it sleeps 20 ms of real time for background threads and advances the paused main
-     * looper by 20 ms. That gives about six seconds of each before it throws.
+     * Waits up to 300 times for [what] to hold. It checks first, so a condition that is already
+     * true returns at once; otherwise it sleeps 20 ms of real time for background threads and
+     * advances the paused main looper by 20 ms. That gives about six seconds of each. One last
+     * check follows the final wait, and if that fails too it throws, naming [awaited].
+     *
+     * The condition has to return false, not throw, while the UI is not ready yet.
      */
-    private fun settle(what: () -> Boolean) {
+    private fun settle(awaited: String, what: () -> Boolean) {
         repeat(300) {
             if (what()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("timed out")
+        if (what()) return
+        throw AssertionError("timed out waiting for $awaited")
     }
 
     /**
@@ -97,18 +113,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.get().onBind(null))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNav.selectedItemId = R.id.songsFragment
-        val list = { activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!! }
-        val items = { (list().adapter as LibraryAdapter).items }
+        // Until the songs tab has its view and its adapter there is no list, and no items.
+        val list = { activity.currentFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val items = { (list()?.adapter as? LibraryAdapter)?.items.orEmpty() }
         // The adapter can hold entries other than songs, so the list counts as ready at two song
         // rows, not at two items.
-        settle { activity.currentFragment?.view != null && items().count { it is MediaItemViewModel } == 2 }
+        settle("two songs in the songs tab") { items().count { it is MediaItemViewModel } == 2 }
         // The ids are taken in the order the list shows them, so the test does not depend on how
         // the tab sorts its songs.
         val songs = items().filterIsInstance<MediaItemViewModel>().map { it.song.id }
 
-        list().findViewHolderForAdapterPosition(items().indexOfFirst { it is MediaItemViewModel && it.song.id == songs[1] })!!.itemView.performClick()
+        // The adapter can have its items before the list has laid out their rows, so the row to
+        // tap is awaited separately.
+        val tapped = { list()?.findViewHolderForAdapterPosition(items().indexOfFirst { it is MediaItemViewModel && it.song.id == songs[1] }) }
+        settle("the row of the second song") { tapped() != null }
+        tapped()!!.itemView.performClick()
         val player = service.get().player
-        settle { MediaControllerProvider.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        settle("playback to start") { MediaControllerProvider.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(songs[1], player.currentMediaItem?.mediaId)
         // The queue is the whole list in display order, with the player on the tapped second
         // entry.
@@ -121,7 +142,7 @@
         // Position 1 is the second queue row. Both songs have artist Alice and duration 3, which
         // the subtitle renders as the artist, a comma and the minutes with two-digit seconds.
         val row = { (activity.supportFragmentManager.findFragmentByTag("queue") as? QueueSheetFragment)?.binding?.queueList?.findViewHolderForAdapterPosition(1) as QueueItemViewHolder? }
-        settle { row() != null }
+        settle("the second row of the queue sheet") { row() != null }
         assertEquals("Alice, 0:03", row()!!.binding.subtitle.text.toString())
     }
 }
